The label tests say too little about how labels are written. Nothing checks that the sample's urgent label stays out of the output when -l is not given. With two labels, the test only checks that both lines appear somewhere. It does not check their order, that each is written once, or that a message without labels gets no label line. These cases need to be covered.

Labels bear on the output in three tests in this test file. It checks the From, To, BCC and Subject lines, but never checks for labels. testTwoLabels builds a copy of sample.messages.xml in which a followup label follows the urgent one. It runs -m -l and asserts that "X-RADAR-label: urgent\n" and "X-RADAR-label: followup\n" both occur somewhere in msg0.txt. Three faults would pass that check: the labels written in reverse order, a label written twice, or a label line leaking into the other message's file.

The sample already gives the facts I need. With -l, the first message in sample.messages.xml prints "\nX-RADAR-label: urgent\nSender: ". So label lines sit together in one block, and urgent belongs to the first message. The hotel message is index 1 from MessageLoader. Its labels read "[booked]" after one addLabel, so it starts with no labels. From this I can pin four things. The loaded first message of the two-label file reports "[urgent, followup]". Its msg0.txt contains the two lines back to back, urgent first. Each line occurs exactly once, which I check by comparing indexOf with lastIndexOf. msg1.txt has no "X-RADAR-label" at all.

I considered testing the same rules through an eml run as well. The mix of -m and -w in the existing tests makes it unclear which extension each message gets in that case. I keep to the mbox form, where msg0.txt and msg1.txt are already known.

Take the two-label file as an example. Today an output of "X-RADAR-label: followup\nX-RADAR-label: urgent\n" passes testTwoLabels. So does one with urgent written twice. With the stronger checks, the first fails the back-to-back contains, and the second fails the lastIndexOf comparison. For the opposite flag, testFileToMbox has no -l. The urgent label is in the sample, so a run that wrote "X-RADAR-label: urgent" anyway would pass today. It fails once all three files are checked for the absence of "X-RADAR-label". That flag only gates the label lines is probably so, since -l is the only option these tests tie to them. The new assertion depends on that.

The loader check runs before OutputFiles in testTwoLabels. It reads two.getPath() the same way testAddedLabelAndCopy reads the sample, casting get(0) to RMessage and reading getLabels(). If the output goes wrong, the test then shows whether the labels were lost while loading or while writing. No existing assertion is weakened. The old contains check on both lines is kept and joined by the stronger ones.

@@ -65,6 +65,8 @@
 		assertTrue(all.contains("From Alice Anders<alice.anders@example.com> "));
 		assertTrue(all.contains("\nTo: Erin Evans<erin.evans@example.net>\nBCC: organizer@example.com\nSubject: Keynote room\n"));
 		assertTrue(all.contains("\nSubject: Catering menu\n"));
+		// The keynote message carries the label urgent, but without -l no label line is written.
+		assertFalse(all.contains("X-RADAR-label"));
 	}
 
 	public void testDatabaseToMbox() throws Exception {
@@ -107,9 +109,18 @@
 		String xml = new String(Files.readAllBytes(new File(dir, "sample.messages.xml").toPath()), "UTF-8");
 		// A second label element after the first; each label must get its own X-RADAR-label line.
 		Files.write(two.toPath(), xml.replace("<label>urgent</label>", "<label>urgent</label><label>followup</label>").getBytes("UTF-8"));
+		// The loader keeps both labels, in the order of the file.
+		RMessage keynote = (RMessage) MessageLoader.loadMessage(two.getPath()).get(0);
+		assertEquals("[urgent, followup]", keynote.getLabels().toString());
 		new OutputFiles(new String[] { "-m", "-l", two.getPath() });
 		String mbox = read("msg0.txt");
 		assertTrue(mbox.contains("X-RADAR-label: urgent\n") && mbox.contains("X-RADAR-label: followup\n"));
+		// The label lines stay together in file order, and each is written only once.
+		assertTrue(mbox.contains("\nX-RADAR-label: urgent\nX-RADAR-label: followup\n"));
+		assertEquals(mbox.indexOf("X-RADAR-label: urgent\n"), mbox.lastIndexOf("X-RADAR-label: urgent\n"));
+		assertEquals(mbox.indexOf("X-RADAR-label: followup\n"), mbox.lastIndexOf("X-RADAR-label: followup\n"));
+		// The hotel message has no label of its own, so its file gets no label line.
+		assertFalse(read("msg1.txt").contains("X-RADAR-label"));
 	}
 
 	public void testNameWithMiddleName() throws Exception {
